When a sent message shows its time, the row gives only the hour and minute, whatever day the message was sent. A message from last week reads exactly like one sent this morning, so anyone scrolling back through a chat cannot tell when they wrote something. A sent message from an earlier day should show its date beside the time, and one from another calendar year should show the year too. Messages sent today should look as they do now, and rows that hide their time should go on hiding it.

When chatModelV3.showTime is true, bind makes selfTimeView visible and fills it by formatting chatModelV3.timestamp with the fixed pattern "hh:mm a" in the default locale. That pattern drops the day, the month and the year. The timestamp itself identifies the exact moment, so the information is there and is lost only in this one formatting step.

An example shows the effect. Suppose the device date is 15 June 2024 and the locale is English. A message sent on 15 June at 9:30 in the morning shows 09:30 AM, and a message sent on 14 June at the same hour also shows 09:30 AM. With the new behaviour the first still shows 09:30 AM, while the second shows 14 Jun, 09:30 AM. A message sent on 31 December 2023 at 9:30 in the evening shows 09:30 PM today and will show 31 Dec 2023, 09:30 PM.

I want three forms rather than one long form everywhere. Adding a date to every row would clutter the common case, where the chat is from today, and it would change text that is already clear. Leaving out the year for every older message would only move the ambiguity, because 14 Jun could then belong to any year. So the message's day is compared with the current day first, and its year is compared only when the days differ.

For the comparison I format both the timestamp and the current moment with a day pattern or a year pattern, and check whether the two strings are equal. The alternative is arithmetic on Calendar fields, but that needs the timestamp in one particular type. The present code only passes chatModelV3.timestamp to SimpleDateFormat.format, so handing it over in the same way keeps me from assuming more about the model. The comparison formats use Locale.US because their output is never displayed, while the displayed text keeps Locale.getDefault().

Both sides use the device's default time zone, which SimpleDateFormat applies when no other zone is set. "Today" therefore means the user's local calendar day and not the last 24 hours. At five past midnight, a message sent ten minutes earlier already carries its date, and on 1 January a message from the evening before carries its year as well. That is the right reading of an earlier day. A timestamp slightly ahead of the device clock is still treated as today unless it falls past midnight, in which case the row shows that date, which is accurate. The current moment is taken once per bind, so the day check and the year check cannot disagree.

One limit remains: the text is computed at bind time. A row bound before midnight and left on screen keeps its bare time until it is bound again. I accept that, because refreshing rows at midnight would need a timer or a broadcast, which is too much machinery for a small label. Recycling causes no trouble, since the text is set on every bind that shows the time, and the branch that hides selfTimeView stays as it is.

ChatAdapter constructs the holder with a view and a listener and passes bind a model from its list, so neither signature should change. The dated text is longer than the bare time, so the row layout should be checked for a fixed width on the time view. Incoming messages are probably bound by a separate holder, which would need the same treatment if both sides of a chat are to match.

A test should bind rows with showTime true and timestamps chosen relative to the current date: one from today, one from an earlier day of this year and one from an earlier year, checking the text of selfTimeView each time. Early January needs care, because yesterday may then fall in the previous year. It should also pin down that showTime false still leaves the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a message the user sent. It works like the incoming row but adds a read receipt
  * and a failed-message marker, and puts the background on the whole row rather than the text. A
- * long press copies the message text to the clipboard.
+ * long press copies the message text to the clipboard. When the time is shown, a message from an
+ * earlier day also carries its date.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import com.obvaria.app.chat.ui.chatv3.GoChatActivityV3
 import com.obrivia.app.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SelfChatViewHolder(itemView: View, private val retryListener: GoChatActivityV3.ChatCallback) : RecyclerView.ViewHolder(itemView) {
@@ -41,8 +43,8 @@
         selfReadReceiptView.setImageDrawable(DrawableUtils.getDrawable(itemView.context, chatModelV3.readStatus))
         if (chatModelV3.showTime) {
             selfTimeView.visibility = View.VISIBLE
-            // Uses hh:mm a in the default locale, so 9:30 in the morning shows as 09:30 AM.
-            selfTimeView.text = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(chatModelV3.timestamp)
+            // Compared with the current day on every bind, so an older message gets its date too.
+            selfTimeView.text = formatTime(chatModelV3, Date())
         } else {
             selfTimeView.visibility = View.GONE
         }
@@ -75,4 +77,34 @@
         })
     }
 
+    // Uses the default locale. At 9:30 in the morning a message sent today shows as 09:30 AM, one
+    // from an earlier day of this year as 14 Jun, 09:30 AM, and one from another year as
+    // 14 Jun 2023, 09:30 AM.
+    private fun formatTime(chatModelV3: ChatModelV3, now: Date): String {
+        val pattern = when {
+            isSamePeriod(DAY_KEY_PATTERN, chatModelV3, now) -> TIME_PATTERN
+            isSamePeriod(YEAR_KEY_PATTERN, chatModelV3, now) -> DAY_AND_TIME_PATTERN
+            else -> FULL_DATE_AND_TIME_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(chatModelV3.timestamp)
+    }
+
+    // True if the message and now give the same text for the key pattern, in the device's time
+    // zone. The keys are never shown, so their locale is fixed.
+    private fun isSamePeriod(keyPattern: String, chatModelV3: ChatModelV3, now: Date): Boolean {
+        val keyFormat = SimpleDateFormat(keyPattern, Locale.US)
+        return keyFormat.format(chatModelV3.timestamp) == keyFormat.format(now)
+    }
+
+    private companion object {
+        // Patterns for the text the user sees.
+        const val TIME_PATTERN = "hh:mm a"
+        const val DAY_AND_TIME_PATTERN = "d MMM, hh:mm a"
+        const val FULL_DATE_AND_TIME_PATTERN = "d MMM yyyy, hh:mm a"
+
+        // Patterns used only to compare two moments.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val YEAR_KEY_PATTERN = "yyyy"
+    }
+
 }
